The question bank draws two lists: the bank's rows, and the options inside each row. Each list has its own copy of the same plumbing: a holder class that does nothing but keep the row's binding, the same lookup by position, and the same count. The rule for showing a picture or hiding its view is also written out twice. Anyone changing how rows are built or pictures are loaded has to find and match both copies. Please have each of these written only once, with both lists looking and behaving exactly as they do now.

I start from what the two adapters have in common. `QuestionAdapter` and `OptionAdapter` both extend `RecyclerView.Adapter` with their own inner `Holder`. Both holders have a single field called `row`, pass `row.getRoot()` to the superclass constructor and store the binding. Apart from the binding type they are the same class written twice.

The similarity continues in the methods. Each `onBindViewHolder` begins by fetching the item at `position` from a list, and each `getItemCount` returns that list's `size()`. One list is `questions`, the other is `options`, but the logic does not depend on which. What really differs is the layout that gets inflated and what is written into the row's views.

Pictures are the second repetition. The question row computes `imageQuestion`, sets `imgQuestion` to `VISIBLE` or `GONE`, and calls Glide only when there is something to load. The option row does the same with `images` and `ivOption`. If loading ever needs a placeholder or an error picture, it is easy to change one and forget the other, and then questions and options treat a broken image differently.

I want one base adapter that owns the list, the count and the lookup, and leaves a single abstract `bind` for the subclass. `RowAdapter<T, B>` takes the item type and the binding type, and `RowHolder<B>` is the only holder. `QuestionAdapter` then works on `QuestionsBean` and `TeacherQuestionDiplayViewBinding`, `OptionAdapter` on `String` and `TeacherOptionItemViewBinding`, and each body says only what its row looks like.

The holder needs a root view for its superclass, and a plain type parameter `B` has no `getRoot()`. I could bound `B` by the view binding interface, but that brings in another type just for one call. Passing the root next to the binding is simpler: `onCreateViewHolder` inflates into a local `row` and hands over `row.getRoot()` and `row`. The cost is one local variable in each adapter, which I accept.

I leave inflation in the subclasses. Moving it up as well would need a function argument or another abstract method, because every binding class has its own static `inflate`. That adds indirection to save one line per adapter. The line is also where the choice of layout belongs, with `parent` and `false` passed exactly as before, so layout parameters still come from the parent.

The base adapter must not copy the list it is given. The bank's adapter reads `questions` live at present, and the activity probably empties and refills that same list after a fetch before notifying the adapter. A defensive copy would freeze the bank at whatever it held when the adapter was made, most likely nothing. So `RowAdapter` keeps the reference, and I say so in its comment, because a copy is the kind of well-meant tidying that would break this.

This also makes the timing of `super(questions)` matter. `QuestionAdapter` is an inner class, so its constructor may read the enclosing activity's field while calling the superclass constructor. The field has to be set by then and must go on naming the same list afterwards; I expect it to be a final field initialised where it is declared, which is worth a quick check. The no-argument constructor stays, so creating the adapter reads as it does now.

For pictures I add a private method on the activity, `showPicture`, which takes the view, whether to show it, and the source. It does not decide by itself whether the source is empty, because the two rows decide differently: the question row asks whether `getQuestionImage()` is empty, while the option row follows its `images` flag whatever the string says. Folding these into one emptiness test would treat text options as image sources. Inside the method `Glide.with(this)` is the same activity that `TeacherListQuestion.this` names today, so requests stay tied to the same lifecycle.

Take a text question whose options are "4" and "5" with "5" as the correct answer. Today, at position 1, `options.get(position)` gives "5", the box is ticked, the text is "5" and `ivOption` is `GONE`. Afterwards `RowAdapter` passes `items.get(1)`, again "5", to `bind`; `option.equals(correct)` is true, the text is "5", and `showPicture` gets `false`, so the view is `GONE` and nothing is loaded. At position 0 the value is "4" and the box is unticked both ways.

Now take a question whose image is an empty string. At present `imageQuestion` is false, `imgQuestion` becomes `GONE` and the Glide call is skipped. With the shared method the second argument is false and the outcome is the same. With an image of "q.png", both forms set the view to `VISIBLE` first and then load "q.png" into it. A null image behaves like the empty one, because `TextUtils.isEmpty` accepts it.

Row recycling deserves a thought, since holders are reused for other items. Both image views already have their visibility set on every bind, in either direction, and `showPicture` keeps that by always setting it before the load condition. It leaves the old drawable in a hidden view just as the present lines do. I do not want to slip in a clear call here, because that would be a behaviour change of its own.

Outside this class nothing should notice. The drawer menu opens the screen through an intent naming `TeacherListQuestion`, and a question filter test starts it by its class; neither touches the adapters, which are private. The edit button's listener still needs the row's question, so `bind` takes `q` as a final parameter in place of the final local. The one new import is `ImageView`, which `showPicture` needs for its parameter type.

A test should pin down what the rows show rather than the class structure. I would bind a question with two text options and check two rows with one tick, then an image-option question and check that the text is empty and the picture visible. I would also bind the same holder first to a question with an image and then to one without, expecting `GONE`. Last, refilling the bank's list and notifying should change the item count, which guards the shared reference against becoming a copy.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -385,32 +386,39 @@
         }
     }
 
+    /** Shows the picture loaded from source, or hides the view and loads nothing. */
+    private void showPicture(ImageView view, boolean shown, String source) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            Glide.with(this).load(source).into(view);
+        }
+    }
+
     /**
      * Bank rows, read straight from questions; a row's edit button starts compose for that
      * question.
      */
-    private class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.Holder> {
+    private class QuestionAdapter extends RowAdapter<QuestionsBean, TeacherQuestionDiplayViewBinding> {
+
+        QuestionAdapter() {
+            super(questions);
+        }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(TeacherQuestionDiplayViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        public RowHolder<TeacherQuestionDiplayViewBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TeacherQuestionDiplayViewBinding row = TeacherQuestionDiplayViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            return new RowHolder<>(row.getRoot(), row);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            final QuestionsBean q = questions.get(position);
-            TeacherQuestionDiplayViewBinding row = holder.row;
+        void bind(TeacherQuestionDiplayViewBinding row, final QuestionsBean q) {
             // Every bind hides the ad view and builds a new option list for the row.
             row.adView.setVisibility(View.GONE);
             row.tvQuestion.setText(q.getQuestion());
             row.tvDetails.setText(TextUtils.join(" | ", nonEmpty(q.getBoard(), q.getGrade(), q.getSubject(), q.getChapter())));
             row.tvSection.setText(q.getSection());
-            boolean imageQuestion = !TextUtils.isEmpty(q.getQuestionImage());
-            row.imgQuestion.setVisibility(imageQuestion ? View.VISIBLE : View.GONE);
-            if (imageQuestion) {
-                Glide.with(TeacherListQuestion.this).load(q.getQuestionImage()).into(row.imgQuestion);
-            }
+            showPicture(row.imgQuestion, !TextUtils.isEmpty(q.getQuestionImage()), q.getQuestionImage());
             // Blank option slots are dropped, so a question with option3 empty shows three rows.
             // An MCQ with no options at all shows the no-options notice instead.
             final List<String> options = nonEmpty(q.getOption1(), q.getOption2(), q.getOption3(), q.getOption4());
@@ -447,70 +455,73 @@
                 compose(bean);
             });
         }
-
-        @Override
-        public int getItemCount() {
-            return questions.size();
-        }
-
-        class Holder extends RecyclerView.ViewHolder {
-            final TeacherQuestionDiplayViewBinding row;
-
-            Holder(TeacherQuestionDiplayViewBinding row) {
-                super(row.getRoot());
-                this.row = row;
-            }
-        }
     }
 
     /** A question's options, the correct one ticked; image options show their picture. */
-    private class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.Holder> {
+    private class OptionAdapter extends RowAdapter<String, TeacherOptionItemViewBinding> {
+        private final String correct;
+        private final boolean images;
+
         /**
          * Options arrive already stripped of blanks by nonEmpty.
          */
-        private final List<String> options;
-        private final String correct;
-        private final boolean images;
-
         OptionAdapter(List<String> options, String correct, boolean images) {
-            this.options = options;
+            super(options);
             this.correct = correct;
             this.images = images;
         }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(TeacherOptionItemViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        public RowHolder<TeacherOptionItemViewBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TeacherOptionItemViewBinding row = TeacherOptionItemViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            return new RowHolder<>(row.getRoot(), row);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            String option = options.get(position);
+        void bind(TeacherOptionItemViewBinding row, String option) {
             // The tick is an exact string match with the correct answer, so an answer that differs
             // in case or spacing ticks nothing. The box is for display only.
-            holder.row.chBox.setChecked(option.equals(correct));
-            holder.row.chBox.setEnabled(false);
+            row.chBox.setChecked(option.equals(correct));
+            row.chBox.setEnabled(false);
             // Image options show no text, only the picture loaded from the option string.
-            holder.row.tvOption.setText(images ? "" : option);
-            holder.row.ivOption.setVisibility(images ? View.VISIBLE : View.GONE);
-            if (images) {
-                Glide.with(TeacherListQuestion.this).load(option).into(holder.row.ivOption);
-            }
+            row.tvOption.setText(images ? "" : option);
+            showPicture(row.ivOption, images, option);
+        }
+    }
+
+    /**
+     * One row per item of a list. The list is kept, not copied, so the rows follow later changes
+     * to it once the adapter is notified.
+     */
+    private abstract static class RowAdapter<T, B> extends RecyclerView.Adapter<RowHolder<B>> {
+        private final List<T> items;
+
+        RowAdapter(List<T> items) {
+            this.items = items;
+        }
+
+        /** Fills a new or reused row with the item. */
+        abstract void bind(B row, T item);
+
+        @Override
+        public void onBindViewHolder(@NonNull RowHolder<B> holder, int position) {
+            bind(holder.row, items.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return options.size();
-        }
-
-        class Holder extends RecyclerView.ViewHolder {
-            final TeacherOptionItemViewBinding row;
-
-            Holder(TeacherOptionItemViewBinding row) {
-                super(row.getRoot());
-                this.row = row;
-            }
+            return items.size();
+        }
+    }
+
+    /** Keeps a row's binding next to its root view. */
+    private static class RowHolder<B> extends RecyclerView.ViewHolder {
+        final B row;
+
+        RowHolder(View root, B row) {
+            super(root);
+            this.row = row;
         }
     }
 }
